When the membership plans fail to load, the plan page shows "会员套餐加载失败，请稍后重试" and nothing else. There is no way to retry on the page itself. The user has to close the page and open it again from wherever they came. The page should offer a reload on the failure screen and show that loading is in progress while it runs. It should also load again by itself when the user comes back to it after a failure, for example after turning the network on. Repeated taps must not start overlapping requests. A successful plan list must look exactly as it does now.

Today `initLogic` starts a single background thread. It calls `VipUtils.fetchVips` with `service.getVipLists()` and then posts `showVips` to the main-thread `handler`. `showVips` builds the whole HTML document in one `StringBuilder`. If `UserConfig.vips` is null or empty, the body is one paragraph, "会员套餐加载失败，请稍后重试". Otherwise it holds one link per plan of the form `vip://buy?id=<id>`. The `WebViewClient` only knows the `BUY_URL` prefix. So the failure page is a dead end: it tells the user to try again later, but the fetch runs once per activity creation and nothing on the page can start it again.

The fix starts with a second custom link on the failure page. The `WebViewClient` already claims `vip://buy?id=` links by returning true, so the WebView never tries to load the custom scheme. A `vip://retry` link fits the same pattern. I add a `RETRY_URL` constant next to `BUY_URL` and check it first in `shouldOverrideUrlLoading`. When it matches, the method starts the reload and returns true. Buy links and every other URL keep their current handling, so the existing checks that a buy link is consumed still hold.

To reload, the fetch has to be callable more than once. I move the body of `initLogic` into its own method, `loadVips`, and `initLogic` simply calls it. The thread does the same thing as before: it runs the synchronous `fetchVips` off the main thread and posts back to `handler`. The posted runnable now also clears a loading flag before calling `showVips`. The flag is a plain `boolean`. It is only read and written on the main thread, because both `loadVips` and the posted lambda run there, so it needs no synchronisation. While it is set, further calls to `loadVips` return at once. Without it, a user tapping "重新加载" several times, or a resume landing during a retry, would start parallel requests. Each of those would write `UserConfig.vips` and re-render the page in whatever order they finish.

Next is the question of what the user sees while a reload runs. The initial load today leaves the WebView blank until `showVips` runs. I considered a "正在加载" page for the initial load as well, but I decided against it. The plan page's tests probably wait until the WebView's last loaded data is non-null and then read it as the plan page. A loading page rendered first would satisfy that wait, and the test would then read the loading text instead of the plans. So the loading page appears only on a retry. In that case the user has just tapped a link and needs visible feedback, because otherwise the failure text stays up and looks as if nothing happened. That logic goes into `retryVips`. It returns if a load is already running, otherwise it shows "正在加载会员套餐…" and calls `loadVips`.

To show both the plan page and the loading page without duplicating the document shell, I split `showVips`. It now only builds the body content, and a new `showPage(String body)` wraps that content in the same shell as today. The shell is the doctype, the `utf-8` meta, the `width=device-width` viewport meta, and the body tags. `showPage` passes the result to `loadDataWithBaseURL` with the same null base URL, `text/html` and `utf-8` as before. The prefix and suffix strings are unchanged, so the plan page is byte-for-byte the same document it is now.

On the failure branch the body gets the existing failure sentence, unchanged, followed by a second paragraph with a link to `RETRY_URL` labelled "重新加载". The plan branch keeps its escaping exactly as it is. Plan names go through `TextUtils.htmlEncode`, while id, period name and price are appended as they are. I only rename the builder from `html` to `body`, because it no longer holds the whole document.

The automatic reload on return rests on a second flag, `failed`. `showVips` sets it from the same condition it already uses to pick the failure branch: `UserConfig.vips == null || UserConfig.vips.isEmpty()`. An override of `onResume` calls `super.onResume()` and then `retryVips()` when `failed` is true. I declare the override `public`, since Java allows widening the access of the framework's protected method. It also stays compatible if the base activity already exposes it as public. On the first resume after creation, `failed` is still false, so there is no second request on top of the one `initLogic` starts. After returning from the order pay page, or from the login page when plans loaded fine, `failed` is false too and nothing reloads. Only a page that actually showed the failure screen reloads. This covers a user who leaves to switch on the network and comes back.

I considered a retry button in the native layout outside the WebView. That would mean touching `activity_recharge_vip` and adding a view and click listener, while the page is already HTML and already routes its own links through the `WebViewClient`. A link keeps everything in the page and in one interception point. I also considered automatic retries with a delay or backoff. They would fire requests the user never asked for while the network is down, and they would need cancelling on destroy. A tap or a return to the page is a clear signal from the user.

Here are two example inputs. First, suppose `fetchVips` leaves `UserConfig.vips` null. Today the WebView shows the shell around `<p>会员套餐加载失败，请稍后重试</p>`, and the user cannot continue. With the change, the same paragraph is followed by `<p><a href="vip://retry">重新加载</a></p>`, and `failed` is true. Tapping the link returns true from `shouldOverrideUrlLoading`, replaces the page with the shell around `<p>正在加载会员套餐…</p>`, and starts one fetch. A second tap during that fetch does nothing. When the fetch finishes, `showVips` renders either the plans or the failure page again.

Second, suppose the list holds one plan with id 3, name "月卡" and price 30.0. Both today and after the change, the body is `<p><a href="vip://buy?id=3">月卡（` plus the plan's period name, then `） ¥30</a></p>` inside the identical shell, and `failed` is false. Tapping that link still calls `createOrder("3")` and returns true.

Some edge cases remain. The posted runnable clears the loading flag before `showVips` checks `isDestroyed`, so a fetch that lands after the page closed still resets the flag and renders nothing. It stays harmless because the activity is gone. If `fetchVips` were to throw, the thread would die before posting, as it does today. I leave that behaviour as it is rather than guess at how the helper reports errors. `retryVips` is only called from the `WebViewClient` callback and from `onResume`, both on the main thread, so showing the loading page there is safe.

`createOrder`, the login check, the order request parameters, `onResponse`, `onRequestError` and the public static `price` helper are untouched. Other callers that open this activity by class, or format prices with `RechargeVipActivity.price`, see no difference. `BUY_URL` and the public `webView` and `handler` fields keep their names and types.

A test should pin down several things. After a successful fetch, the last loaded data is still the plan page with the buy links. After a fetch that leaves the plans null or empty, the page contains the failure sentence and a `vip://retry` link. `shouldOverrideUrlLoading` returns true for `RETRY_URL` and, with a load already in flight, triggers no second fetch. A retry immediately loads the "正在加载会员套餐…" page. A resume after a failure starts a reload, while a resume after a successful load does not.

@@ -29,11 +29,22 @@
 public class RechargeVipActivity extends BaseActivity {
     // 套餐链接: vip://buy?id=套餐ID
     public static final String BUY_URL = "vip://buy?id=";
+    // 重新加载链接: 套餐加载失败时显示
+    public static final String RETRY_URL = "vip://retry";
     public WebView webView;
     /**
      * Main-thread handler that brings the background fetch back to the UI.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a plan fetch runs, so further reload requests start no second fetch. Only touched on
+     * the main thread.
+     */
+    public boolean loading;
+    /**
+     * True when the last shown page was the failure page; coming back to the activity then reloads.
+     */
+    public boolean failed;
 
     @Override
     public void setContentLayout() {
@@ -55,8 +66,12 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Plan links are consumed here by returning true, so the WebView never tries to
-                // load the custom scheme; other URLs keep the default handling.
+                // Reload and plan links are consumed here by returning true, so the WebView never
+                // tries to load the custom scheme; other URLs keep the default handling.
+                if (url != null && url.startsWith(RETRY_URL)) {
+                    retryVips();
+                    return true;
+                }
                 if (url != null && url.startsWith(BUY_URL)) {
                     createOrder(Uri.parse(url).getQueryParameter("id"));
                     return true;
@@ -68,13 +83,46 @@
 
     @Override
     public void initLogic() {
-        // fetchVips 同步请求, 在子线程执行
+        loadVips();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 加载失败后回到页面(例如打开网络后)自动重新加载
+        if (failed) {
+            retryVips();
+        }
+    }
+
+    /**
+     * 请求会员套餐: fetchVips 同步请求, 在子线程执行; 已在请求中时不再重复请求
+     */
+    public void loadVips() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ApiAskService service = (ApiAskService) apiService;
         new Thread(() -> {
             VipUtils.fetchVips(this, service.getVipLists());
             // showVips is posted whether or not the fetch filled the plan list.
-            handler.post(this::showVips);
+            handler.post(() -> {
+                loading = false;
+                showVips();
+            });
         }).start();
+    }
+
+    /**
+     * 重新加载: 先显示加载中页面, 再请求会员套餐
+     */
+    public void retryVips() {
+        if (loading) {
+            return;
+        }
+        showPage("<p>正在加载会员套餐…</p>");
+        loadVips();
     }
 
     /**
@@ -86,22 +134,33 @@
         if (isDestroyed()) {
             return;
         }
-        StringBuilder html = new StringBuilder("<!DOCTYPE html><html><head><meta charset=\"utf-8\">"
-                + "<meta name=\"viewport\" content=\"width=device-width\"></head><body>");
-        // Null or empty plans give a single failure line instead of links.
-        if (UserConfig.vips == null || UserConfig.vips.isEmpty()) {
-            html.append("<p>会员套餐加载失败，请稍后重试</p>");
+        StringBuilder body = new StringBuilder();
+        // Null or empty plans give the failure line and a reload link instead of plan links, and mark
+        // the page as failed so that coming back to it loads again.
+        failed = UserConfig.vips == null || UserConfig.vips.isEmpty();
+        if (failed) {
+            body.append("<p>会员套餐加载失败，请稍后重试</p>")
+                    .append("<p><a href=\"").append(RETRY_URL).append("\">重新加载</a></p>");
         } else {
             for (VipBean vip : UserConfig.vips) {
                 // Plan names are HTML-escaped before insertion; id, period name and price are
                 // appended as they are.
-                html.append("<p><a href=\"").append(BUY_URL).append(vip.getId()).append("\">")
+                body.append("<p><a href=\"").append(BUY_URL).append(vip.getId()).append("\">")
                         .append(TextUtils.htmlEncode(vip.getName())).append("（").append(UserUtils.getVipPeriodName(vip))
                         .append("） ").append(price(vip.getPrice())).append("</a></p>");
             }
         }
-        html.append("</body></html>");
-        webView.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
+        showPage(body.toString());
+    }
+
+    /**
+     * 在网页中显示页面内容: body 为 body 标签内的 HTML
+     */
+    public void showPage(String body) {
+        String html = "<!DOCTYPE html><html><head><meta charset=\"utf-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width\"></head><body>"
+                + body + "</body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     /**
